A config request clears its controller's requesting flag when it is marked done, but the code that built the request has no way to learn of that moment. Anyone who wants to act at the end of a fetch has to carry a callback beside the request and find every place that finishes it.

Let the builder of a request attach one or more follow-ups to it. They should run in the order given, once each, after the flag is cleared. A follow-up attached to a finished request should run straight away. Requests without follow-ups must behave as they do now.

A request holds a controller, two switches and a source, and its end is a single call: `markRequestDone` passes `false` to `setRequesting` on the controller and returns. That call is the one point where the fetch is known to be over, and nothing leaves the object there. Whoever configured the request through the chained methods hears nothing, because the class keeps no place for them to say what should happen next.

The need is real in the surrounding program. `HornSyncManager` already pairs a request with a `Runnable` in a wrapper of its own and marks the wrapped request done itself, while `HornManager` and `InnerHorn` each finish requests as well. With the end spread over several callers, a follow-up kept outside the request is easily missed on one of those paths. Held by the request, it fires whichever caller finishes it.

I therefore add a chained method, `whenDone`, that takes a `Runnable`, in the same shape as `withSource`. A new overload of `markRequestDone` taking a callback would be the other obvious route, but it puts the burden on the code that ends the request, and that code usually is not the code that cares. A hook on the controller would be wrong too, since it would speak for every request on that controller and not for this one. I keep a list instead of a single field so that a second `whenDone` does not silently discard the first.

Order matters at the end. The actions run after `setRequesting(false)`, so an action that looks at the controller, or starts another request for it, does not have its work undone by the older request clearing the flag afterwards. It also means that an action which throws cannot leave this request's flag set. Such an exception travels out of `markRequestDone` and the actions behind it are skipped; I prefer that to swallowing it, and it can only happen to someone who attached an action.

Nothing in the class stops `markRequestDone` from being called twice, so running once has to be ensured here. The helper takes the pending actions and empties the list under a lock, then runs them outside it. Take a request with source "register" and actions A and B. Today there is nowhere to put A and B, and two calls to `markRequestDone` simply send `false` to the controller twice. With the new lines the first call sends `false` and runs A and then B, and the second sends `false` again and runs nothing.

The late case needs a `done` marker. If action C is attached after the request has finished, putting it in the list would strand it, so `whenDone` runs it at once on the calling thread. The marker is read and written under the same lock as the list, which closes the gap where an action could be added just after the list is emptied. Fetches probably finish on a different thread from the one that builds them, so I do not want to lean on ordering by luck. The lock is never held while an action runs, so an action may safely call `whenDone` itself. One consequence is that a late action on another thread can overlap earlier ones that are still running.

The patch check at the top of `markRequestDone` stays first. When a hot patch takes the method over, it returns before the actions, as it already does before the flag is cleared, so a patch replaces the whole ending. The other chained setters carry no patch check, and I follow them in `whenDone`. The list is created with its field, and the class comment gains a sentence on the new behaviour.

A test should pin down that two actions run in the order attached, that the controller has already received `false` when the first one runs, that a second `markRequestDone` runs neither again, and that an action attached afterwards runs immediately and once. It should also confirm that a request without actions still only sends `false` to its controller.

@@ -3,11 +3,14 @@
  * Creating a request sets the flag, and markRequestDone clears it, which may log a lost callback.
  * The builder methods choose whether interception is checked, whether a not-modified answer still
  * calls back, and the source; the source "cache" marks a cache-only request.
+ * Actions given to whenDone run once each, after markRequestDone has cleared the flag.
  */
 package com.meituan.android.common.horn2;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HornConfigRequest {
     public static final String SOURCE_CACHE = "cache";
@@ -18,6 +21,10 @@
     public boolean shouldCheckIntercept;
     public boolean shouldCallbackWhenNotModified;
     public String source;
+
+    // Actions still waiting for the end of the request; also the lock for itself and for done.
+    private final List<Runnable> doneActions = new ArrayList<>();
+    private boolean done;
 
     public HornConfigRequest(HornConfigController configController) {
         Object[] args = {configController};
@@ -35,6 +42,19 @@
 
     public HornConfigRequest callbackWhenNotModified() {
         shouldCallbackWhenNotModified = true;
+        return this;
+    }
+
+    // Runs the action on the thread that marks the request done. Actions run in the order they
+    // were added; one added after the end runs at once on the calling thread.
+    public HornConfigRequest whenDone(Runnable action) {
+        synchronized (doneActions) {
+            if (!done) {
+                doneActions.add(action);
+                return this;
+            }
+        }
+        action.run();
         return this;
     }
 
@@ -56,6 +76,21 @@
             return;
         }
         configController.setRequesting(false);
+        // Only after the flag is cleared, so that an action may start the next request.
+        runDoneActions();
+    }
+
+    private void runDoneActions() {
+        List<Runnable> actions;
+        synchronized (doneActions) {
+            done = true;
+            // Emptied here, so that a repeated markRequestDone runs nothing twice.
+            actions = new ArrayList<>(doneActions);
+            doneActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     // 请求本地缓存策略, 回调的优先级较低
